When a row's copy or share button is tapped, the list hands the emoticon's text to the clipboard or the share sheet and tells nobody. The screen that hosts the list has no way to learn that a copy or share happened, so it cannot confirm "Copied", track favourites or recent picks, or react in any other way. The list should let its owner register an optional listener that hears about each successful copy or share and which emoticon it was for. With no listener set, the rows must behave exactly as they do now.

Today each bind wires the two buttons to lambdas that call the static helpers copyPhrase and sharePhrase. Those helpers take the clicked view for its context, pass phrase.getText() to AppUtils.copyToClipboard or AppUtils.shareText, and return. No path out of the adapter exists. The adapter's public face is only bindItem, setItems, getItemCount and the RecyclerView callbacks. The fragment that owns it builds one adapter and feeds it the full or filtered emoticon list, but it never hears when the user actually takes one.

For a copy this gap matters most. A clipboard write gives the user no visible sign on its own, so the screen would want to show a short confirmation. It could also record the emoticon as recently used. Neither is possible without reaching into the view holder.

I want an optional callback owned by the adapter, with one method for copy and one for share, each given the Emoticon of the row. I nest it in the adapter as OnPhraseActionListener, so callers spell it PhraseAdapter.OnPhraseActionListener and the adapter needs no new file. It gets a plain setter, setOnPhraseActionListener, that also accepts null to clear it. I keep both methods abstract rather than giving them default bodies. That keeps the interface usable wherever the module's language level might stop short of default methods. A caller that cares about only one action writes an empty body for the other.

The code suggests another route: have copyPhrase and sharePhrase show the feedback themselves, say a toast from the view's context. I reject that. It fixes one message into the adapter for every screen that lists emoticons, and it still gives the screen nothing for history or analytics. A second route would pass the listener into the constructor. The fragment builds the adapter in a field initializer, before it has a view or any other state to react with, so a setter fits better. It also leaves the no-argument constructor and every current call untouched.

Delivery follows the existing pattern. bindPhrase already captures the row's item in new lambdas on every bind, so it can capture the listener the same way. bindItem passes the adapter's current actionListener, and the helpers get a third parameter and call the listener after the AppUtils call, only when it is non-null. Calling after the copy or share means the listener runs only once the text has been handed over. If AppUtils throws, the listener is not told. The helpers are static and the holder is a static nested class, so passing the listener as an argument is the cleanest way in. The alternative is making the holder an inner class tied to the adapter instance, which would change more than this task needs. I keep a one-argument bindPhrase(Emoticon) that delegates with a null listener. It is public on the holder, and nothing should break if something else in the package calls it.

One wrinkle: holders bound before the listener is set have lambdas holding the old listener, probably null. So the setter calls notifyItemRangeChanged(0, items.size()) to rebind what is on screen. When the list is still empty, as right after construction, that is a count of zero and does nothing. When the same listener is set again, the setter returns early and skips a pointless rebind with its change animation. The comment in bindPhrase about replacing listeners on every bind stays true. I extend it to say the row reports to the listener it was last bound with. I also add one sentence to the class header about the optional listener, so it still describes what a row does.

Take an example. Say the list holds an Emoticon with labels "happy" and "smile" and text "(^_^)". Today, tapping its copy button puts "(^_^)" on the clipboard and nothing else happens. After the change, with no listener set, the result is identical. With a listener set, the clipboard still gets "(^_^)", and then onPhraseCopied runs with that same Emoticon. Tapping share opens the share sheet with "(^_^)" and calls onPhraseShared with it.

Now say the fragment sets the listener after setItems has already put twenty rows on screen. The setter stores it and notifies a change over positions 0 to 19. Those rows rebind, and their buttons report from then on. Clearing it with null rebinds them again, and they go back to silent behaviour.

Edge cases are few. Recycling is already handled, since the lambdas are rebuilt each bind. The listener is read at bind time, not click time, which is why the setter has to rebind. setItems' diff dispatch needs no change: rows it inserts or changes bind through bindItem and pick up the current listener. The fragment probably keeps working unchanged until it chooses to register a listener.

A test should pin down four things. With no listener, copy and share still reach AppUtils with the row's text. With a listener, each button calls the matching method exactly once with the bound Emoticon, after the AppUtils call. A holder rebound to a different item reports the new item. Setting the listener after items are present makes already bound rows report to it, and setting the same listener twice triggers no second rebind.

@@ -2,7 +2,8 @@
  * Lists emoticons. Each row shows the emoticon's labels joined by " | " and its text, with two
  * buttons that copy the text to the clipboard or share it. The list starts empty and is filled by
  * setItems, which runs a DiffUtil pass with EmoticonDiffCallback. Each bind replaces both button
- * listeners with ones that capture the row's item.
+ * listeners with ones that capture the row's item. An optional OnPhraseActionListener is told about
+ * each copy or share, so the hosting screen can confirm it or record it.
  */
 package adapters;
 
@@ -26,14 +27,27 @@
 
 public class PhraseAdapter extends RecyclerView.Adapter {
     private final List<Emoticon> items = new ArrayList<>();
+    private OnPhraseActionListener actionListener;
 
     public void bindItem(PhraseViewHolder holder, int position) {
-        holder.bindPhrase(items.get(position));
+        holder.bindPhrase(items.get(position), actionListener);
     }
 
     @Override
     public PhraseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhraseViewHolder(AsciiEmoticonsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Sets the listener told about copy and share clicks, or clears it when null. Rows that are
+     * already bound are rebound so their buttons report to the new listener.
+     */
+    public void setOnPhraseActionListener(OnPhraseActionListener listener) {
+        if (this.actionListener == listener) {
+            return;
+        }
+        this.actionListener = listener;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     public void setItems(List<Emoticon> newItems) {
@@ -71,22 +85,42 @@
         /**
          * The clicked view supplies the context, so the holder needs no context of its own.
          */
-        private static void copyPhrase(Emoticon phrase, View view) {
+        private static void copyPhrase(Emoticon phrase, View view, OnPhraseActionListener listener) {
             AppUtils.copyToClipboard(view.getContext(), phrase.getText());
+            if (listener != null) {
+                listener.onPhraseCopied(phrase);
+            }
         }
 
-        private static void sharePhrase(Emoticon phrase, View view) {
+        private static void sharePhrase(Emoticon phrase, View view, OnPhraseActionListener listener) {
             AppUtils.shareText(view.getContext(), phrase.getText());
+            if (listener != null) {
+                listener.onPhraseShared(phrase);
+            }
         }
 
         public void bindPhrase(Emoticon phrase) {
+            bindPhrase(phrase, null);
+        }
+
+        public void bindPhrase(Emoticon phrase, OnPhraseActionListener listener) {
             // For example, the labels "happy" and "smile" are shown as "happy | smile".
             this.binding.textTypeLabel.setText(String.join(" | ", phrase.getLabels()));
             this.binding.outputText.setText(phrase.getText());
             // Listeners are replaced on each bind, so a recycled holder copies and shares the item
-            // it shows now.
-            this.binding.clipBoardButton.setOnClickListener(v -> copyPhrase(phrase, v));
-            this.binding.shareButton.setOnClickListener(v -> sharePhrase(phrase, v));
+            // it shows now and reports to the listener it was last bound with.
+            this.binding.clipBoardButton.setOnClickListener(v -> copyPhrase(phrase, v, listener));
+            this.binding.shareButton.setOnClickListener(v -> sharePhrase(phrase, v, listener));
         }
     }
+
+    /**
+     * Told after a row's copy or share button has handed the item's text to the clipboard or the
+     * share sheet, so the screen can give its own feedback.
+     */
+    public interface OnPhraseActionListener {
+        void onPhraseCopied(Emoticon phrase);
+
+        void onPhraseShared(Emoticon phrase);
+    }
 }
